The reading summary keeps a list of sessions, but it offers nothing for working with them. A caller has to build the whole session list up front before handing it over, and anyone who wants the time, the read count or the progress covered across those sessions has to loop over the list and add the values up. Adding sessions one at a time should be possible, and the summary should report the number of sessions and those three totals. The stored fields, the existing accessors and the serialized shape of the bean must stay as they are.

The class is a plain holder for a book's reading summary. Every field has a getter and a setter. The session list in `detail` is the only structured field, and it is just stored: it stays null until `setDetail` is called, and `getDetail` hands back that same reference. The header comment says outright that nothing ties the summary totals to that list. Inside `DetailBean`, `start_progress` and `end_progress` are two independent doubles, and nothing relates them to each other or to `read_progress`.

The activity that uses this class probably builds a list of detail beans in a loop, passes it in once with `setDetail`, and later checks `getDetail()` for null and emptiness before copying it into an adapter. Any figure taken over the sessions, such as total seconds, total reads or how much of the book they covered, has to be worked out by each caller with its own loop and its own null check. There is also no way to add one session after another without first creating a list outside the bean.

I want two small groups of helpers. The first appends a single session, creating the list if none exists yet. The second reads across the list: how many sessions there are, the sum of `read_times`, the sum of `read_number`, and the sum of each session's progress span. The span is a per-session value, so it belongs on `DetailBean` as the difference `end_progress - start_progress`. The summary then adds those spans up.

Naming needs care. The class looks like a serialization bean, and the activity fills it through setters. Some JSON mappers find properties through `getX` methods. If I called the new readers `getDetailCount` or `getDetailReadTimes`, a getter-based serializer could start writing extra keys, and that would change a stored or transmitted format. I therefore avoid the `get` prefix: `countDetails`, `sumDetailReadTimes`, `sumDetailReadNumbers` and `sumDetailProgressSpan` on the summary, and `progressSpan` on the session. `addDetail` is not a bean property under any convention. No existing name or signature changes, so `setDetail`, `getDetail` and the code that copies the list into the adapter keep working exactly as before.

I also considered two alternatives. One was to have `setDetail` recompute `read_times`, `read_nums` and `read_progress` from the list. That would silently overwrite values the activity sets separately: it calls `setRead_times(readMin*60)` and `setRead_progress(readPages)` independently of the list, before `setDetail`. The other was to make `getDetail` return a defensive copy or an empty list. That changes what callers get today, and the activity's null check depends on that. Read-only sums leave every stored field and every existing result untouched.

`addDetail` works on the same list that `getDetail` returns and that `setDetail` stored. This is consistent with the "stored reference as it is" behaviour. It does mean that if a caller passed an unmodifiable or fixed-size list to `setDetail`, appending to it throws. I document that in the field comment instead of copying the list, because copying would break the rule that `getDetail` returns what was given. When the list is null, `addDetail` creates an `ArrayList`, so the one new import is `java.util.ArrayList`.

The summing helpers each handle a null list by returning zero. `countDetails` returns `detail.size()` otherwise, so null entries still count as sessions, as they would for `size()`. The sums skip null entries instead of failing. This matters because `addDetail(null)` is allowed to append, the same way `List.add` would. The two integer sums return `long`, so many large session values cannot wrap around, even though the per-session fields are `int`. The progress sum is a `double` because the session fields are.

`progressSpan` is deliberately not clamped. The existing comment says the code does not check that end is not below start, and I keep that true. A session recorded backwards yields a negative span, and the sum includes it, so a caller can detect such data instead of having it hidden. I extend that comment to say how the span behaves. I also rewrite the header comment, because its claim that nothing relates the totals to the list is now only partly true. Helpers do add up values over the list, but the stored totals are still never checked against it.

Here is a worked example. Take two sessions. The first has `read_times` 300, `read_number` 2, and progress from 0.1 to 0.25. The second has `read_times` 600, `read_number` 3, and progress from 0.25 to 0.4. With the present code the bean can only store them; a caller wanting totals writes its own loop, and adding them one at a time means managing an external list. With the new helpers, two `addDetail` calls on a fresh `ReadTimes` create the list. After them, `countDetails()` is 2, `sumDetailReadTimes()` is 900, `sumDetailReadNumbers()` is 5, and `sumDetailProgressSpan()` is about 0.3, subject to ordinary floating-point rounding. `getDetail()` returns the list holding those two beans.

A second example: on a fresh bean with no list, the current `getDetail()` returns null. After the change it still returns null, because none of the reading helpers create a list. `countDetails()` and both integer sums return 0, and the span sum returns 0.0. If `setDetail` is given a list whose single session runs from 0.5 to 0.4, `progressSpan()` on that session is about -0.1, and the summary's span sum is the same.

Nothing outside this class has to change. The activity may later replace its own loops with these helpers, but that is optional and separate. The adapter's list of `DetailBean` is unaffected because the nested class keeps all its fields and accessors. The only additions to `DetailBean` are one method and a longer comment.

Tests should cover these cases:
- `addDetail` on a null list creates it, and `getDetail()` then returns a list of size 1.
- `addDetail` after `setDetail` with a mutable list appends to that same instance.
- Every helper returns zero on a null or empty list.
- Null entries are counted by `countDetails` but skipped by the sums.
- The two-session example yields 900, 5 and about 0.3.
- A reversed session produces a negative span.
- No `get`-prefixed method is introduced, so a getter-based serializer emits the same keys as before.

@@ -2,11 +2,12 @@
  * Holds a book's reading summary: totals for days, times, counts, words and notes, a start date,
  * an overall progress value and a list of DetailBean entries. Each DetailBean records one session
  * with its own id, start time, start and end progress, progress type and counts. All fields are
- * plain mutable values with matching getters and setters, and nothing checks that the totals agree
- * with the detail list.
+ * plain mutable values with matching getters and setters. A few helpers append a single session
+ * and add up values over the detail list, but nothing checks that the stored totals agree with it.
  */
 package com.bratenor.readnote2.bean.book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadTimes {
@@ -24,8 +25,9 @@
     private String read_start_date;
     private int note_nums;
     /**
-     * detail stays null until setDetail is called, and getDetail returns the stored reference as
-     * it is.
+     * detail stays null until setDetail or addDetail is called, and getDetail returns the stored
+     * reference as it is. addDetail appends to that same list, so a list passed to setDetail must
+     * be modifiable if sessions are added afterwards.
      */
     private List<DetailBean> detail;
 
@@ -99,6 +101,68 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one session to the detail list, creating the list first if none is set yet.
+     */
+    public void addDetail(DetailBean bean) {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(bean);
+    }
+
+    /**
+     * Number of sessions in the detail list, 0 when no list is set.
+     */
+    public int countDetails() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Sum of read_times over all sessions; null entries are skipped.
+     */
+    public long sumDetailReadTimes() {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total += bean.getRead_times();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of read_number over all sessions; null entries are skipped.
+     */
+    public long sumDetailReadNumbers() {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total += bean.getRead_number();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each session's progressSpan; null entries are skipped and spans are not clamped.
+     */
+    public double sumDetailProgressSpan() {
+        double total = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total += bean.progressSpan();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -113,7 +177,8 @@
         private String read_start_time;
         /**
          * start_progress and end_progress are independent doubles; the code neither checks that
-         * end is not below start nor derives read_progress from them.
+         * end is not below start nor derives read_progress from them. progressSpan reports their
+         * difference as it is, so it is negative when end lies below start.
          */
         private double start_progress;
         private double end_progress;
@@ -155,6 +220,13 @@
             return read_number;
         }
 
+        /**
+         * Progress covered by this session: end_progress minus start_progress, not clamped.
+         */
+        public double progressSpan() {
+            return end_progress - start_progress;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
